When the caller hands this screen a card that is among the fetched ones, the screen should return that card immediately. Today it sets the result and calls finish, but still labels the remaining cards, builds a row for each and attaches the list to a screen that is already closing. The result is also assembled separately for this case and for a tap, so the two can drift apart. Please make both ways of choosing a card produce their result in the same way, and list the cards only when the user has to pick. Result contents, row texts and the empty-list warning must stay as they are.

The screen has two ways of ending with a chosen card. Either the caller passes a card whose token turns up in the fetched list, or the user taps a row. Both should end in the same place, with four extras in a result intent, RESULT_OK and finish. At the moment each has its own copy of that ending, and the first one sits in the middle of a loop whose main job is something else.

That loop runs over the response and does two things per card. It adds a label to cardTitles, and it compares the passed card's token with the current one. On a match it fills an intent, calls setResult and calls finish, and then simply carries on. On Android, finish only asks the activity to close; it does not leave the method that calls it. So the remaining labels are added, a second loop turns every label into a KartBasvuruObject, and an adapter is created and attached for a list nobody is meant to use.

Take three fetched cards with tokens t1, t2 and t3, and a passed card with token t2. Under the present lines, index 0 adds a label, index 1 adds a label, sets the result and calls finish, and index 2 adds a label as well. Then three row objects are created and the adapter goes onto the RecyclerView. The caller gets the right card, but all the list work is wasted, and the list may appear briefly while the screen closes.

With the new flow the same input first goes through findPassedCard, which returns 1. That value differs from NO_CARD, so returnCard(1) sets the result and finishes, and showCards is never called. No row object is created and no adapter is attached. The extras hold the number, token and level of the card at index 1, plus its label, exactly what the present branch puts there.

The simplest fix would be a break after finish in the existing loop. That is not enough, because the second loop and the adapter setup come after it and would still run, now over a shortened set of labels. A return from the callback would stop the work, but it would leave the duplicated intent code and keep the lookup tangled with the labelling. I prefer to answer the question first, whether there is a passed card to return, and build rows only if the answer is no.

The label deserves the same treatment. The text made of the card number, " (Taksit Top. ", the amount and a closing bracket is written out in three places: once for the row, and once in each intent. The comment in the tap handler says ext_3 is the same label as the row, but only careful copying keeps that true. With cardLabel as the single source, a card with number N and amount A gives "N (Taksit Top. A)" both on its row and in ext_3, and a later wording change cannot reach one and miss the other.

Once the label can be computed from an index, cardTitles has no purpose. It is a private, intermediate list that exists only to feed the second loop. I drop it and let showCards create the row objects directly in response order. The useful part of its comment, that row position i refers to response index i, moves to cardItems, because that is now the list the statement is about. The selected flag of false and the "949" argument are carried over unchanged.

The tap handler becomes two steps: markSelected(position) and returnCard(position). Marking still ends with notifyDataSetChanged before the result is set, so the order the user sees is kept. The present code clears whichever rows are selected in a loop and then sets the tapped one. Giving every row the value of i == position reaches the same state in one pass. If the second of three rows is tapped, the flags come out as false, true, false in both versions, whatever was selected before.

returnCard takes an index and records it in selectedIndex, which both present paths also do. It also stores the label in selectedCardText and passes that field on as ext_3. Today only the tap path fills that field, from the row's own text, while the intent rebuilds the same string by hand. Tying the two together means the stored text is always the one handed back. The target class of the intent stays HizliIslemCloseInstallmentStep1Activity; one copy uses ctx as the context and the other the activity itself, and I settle on this.

Two cards sharing a token is a case I want to settle deliberately. The present loop would call setResult and finish for each of them. The framework most likely takes the result at the first finish and ignores later ones, so the first match is what the caller receives. findPassedCard returns at the first match and therefore agrees with that. I expect tokens to be unique anyway, but the search direction should not quietly alter the answer.

When no card is passed, creditCard is null and findPassedCard returns NO_CARD before touching any token, which mirrors the null check in the present condition. When a card is passed but its token is not in the response, the search runs to the end and gives the same value, so the user sees the full list just as now. I use -1 for NO_CARD because no valid list index can equal it.

The empty response needs no new handling. The size check stays outside the lookup, so an empty list still reaches the branch that loads text_uyari_kart_ekle_info, even when a card was passed. On the early return the adapter is never set, which leaves cardAdapter null. That does no harm, because apart from showCards, which sets it first, only markSelected uses it, and a tap needs a row to land on, while without an adapter the RecyclerView has none.

I keep the helpers private and based on indexes. The public field closeInstallmentCards is still assigned before any of them runs, and loadCards keeps its signature, so other code that might touch either is unaffected. An index is also convenient because the tap gives a position and the lookup gives a position, so neither side has to convert anything. The comments that describe the old order, at the top of the file and on the fields, have to follow the new flow.

A test should pin down both endings against one response of three cards. With token t2 passed, the result should be RESULT_OK with the second card's four extras, and the RecyclerView should have no adapter. With no card passed, there should be three unselected rows in response order, and tapping the second should give extras identical to the first case, with ext_3 equal to the row's text. A passed token absent from the response should show all three rows and set no result until a tap.

@@ -2,10 +2,10 @@
  * Lists the user's cards that have installments to close and returns the chosen card to the caller
  * as the activity result. onCreate reads the selected transaction and an optional card from the
  * intent extras, sets up the views, then loadCards fetches the cards behind a progress dialog. On
- * a successful fetch each card becomes one row; if the passed card's token matches a fetched card,
- * the result is set and finish is called without waiting for a tap. Otherwise a single tap on a
- * row marks it selected, puts the card's number, token, level and label into the result intent and
- * finishes.
+ * a successful fetch the passed card is looked up by its token first; if it is among the fetched
+ * cards, it is returned at once and no row is built. Otherwise each card becomes one row, and a
+ * single tap on a row marks it selected and returns it. Returning a card puts its number, token,
+ * level and label into the result intent and finishes.
  */
 package com.mirabex.parakod.fastCardOperations.installments.close;
 
@@ -40,14 +40,18 @@
     private MaksimumTextView headerInfoTextView;
     private KartBasvuruMainAdapter cardAdapter;
     /**
-     * One label per fetched card, in response order, so row position i refers to response index i.
-     */
-    private ArrayList cardTitles = new ArrayList();
+     * Stands for "no such card" where an index into the response's card list is expected.
+     */
+    private static final int NO_CARD = -1;
     private ArrayList unusedItems = new ArrayList();
     /**
-     * Row objects handed to the adapter; each row's selected flag lives here.
+     * Row objects handed to the adapter, in response order, so row position i refers to response
+     * index i; each row's selected flag lives here. Stays empty when the passed card is returned.
      */
     private ArrayList cardItems = new ArrayList();
+    /**
+     * Label of the returned card, handed back as ext_3.
+     */
     private String selectedCardText;
     /**
      * Taken from getInstance; its response and header are read inside the callbacks passed to
@@ -60,8 +64,8 @@
      */
     public CloseInstallmentCardsObj closeInstallmentCards;
     /**
-     * Index into the response's card list, which equals the row position because rows are built in
-     * the same order.
+     * Index of the returned card in the response's card list. For a tapped row it equals the row
+     * position, because rows are built in the same order.
      */
     private int selectedIndex;
     private CreditCardObj creditCard;
@@ -108,34 +112,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position comes from getChildAdapterPosition of the tapped child view.
-                selectedCardText = ((KartBasvuruObject) cardItems.get(position)).getText();
-                selectedIndex = position;
-                // uncheck the previous checked child
-                for (int i = 0; i < cardItems.size(); i++) {
-                    if (((KartBasvuruObject) cardItems.get(i)).isSelected()) {
-                        ((KartBasvuruObject) cardItems.get(i)).setSelected(false);
-
-                    }
-
-                }
-
-                ((KartBasvuruObject) cardItems.get(position)).setSelected(true);
-                // Redraws every row so both the cleared and the newly set flags show.
-                cardAdapter.notifyDataSetChanged();
-
-
-                // The intent only carries result data; ext_3 is the same label as the row, e.g.
-                // number N and amount A give "N (Taksit Top. A)".
-                Intent intent = new Intent(CloseInstallmentsGetCardsActivity.this, HizliIslemCloseInstallmentStep1Activity.class);
-                intent.putExtra("ext_0", closeInstallmentCards.getCloseInstallmentCardsObj().get(selectedIndex).getCardNo());
-                intent.putExtra("ext_1", closeInstallmentCards.getCloseInstallmentCardsObj().get(selectedIndex).getCardToken());
-                intent.putExtra("ext_2", closeInstallmentCards.getCloseInstallmentCardsObj().get(selectedIndex).getCardLevel());
-                intent.putExtra("ext_3", closeInstallmentCards.getCloseInstallmentCardsObj().get(selectedIndex).getCardNo() + " (Taksit Top. " + closeInstallmentCards.getCloseInstallmentCardsObj().get(selectedIndex).getTotalInstallCloseAmountStr() + ")");
-
-                // The result is set before finish so the caller receives it when this activity
-                // closes.
-                setResult(RESULT_OK, intent);
-                finish();
+                markSelected(position);
+                returnCard(position);
                 
             }
 
@@ -147,6 +125,9 @@
 
     }
 
+    /**
+     * Fetches the cards, then either returns the passed card or lists them all for a tap.
+     */
     public void loadCards() {
         // The dialog stays up until the Success callback dismisses it.
         showMdialog();
@@ -170,38 +151,13 @@
                     // An empty card list shows the add-card warning text from resources instead of
                     // a list.
                     if (closeInstallmentCards.getCloseInstallmentCardsObj().size() > 0) {
-                        for (int i = 0; i < closeInstallmentCards.getCloseInstallmentCardsObj().size(); i++) {
-
-
-                            cardTitles.add(closeInstallmentCards.getCloseInstallmentCardsObj().get(i).getCardNo() + " (Taksit Top. " + closeInstallmentCards.getCloseInstallmentCardsObj().get(i).getTotalInstallCloseAmountStr() + ")");
-
-                            // Cards are matched by token; on a match the result is set and finish
-                            // is called, yet the loop continues and the rows below are still
-                            // built.
-                            if(creditCard != null && creditCard.getAkil_cardToken().equals(closeInstallmentCards.getCloseInstallmentCardsObj().get(i).getCardToken())){
-                                selectedIndex = i;
-                                Intent intent = new Intent(ctx, HizliIslemCloseInstallmentStep1Activity.class);
-                                intent.putExtra("ext_0", closeInstallmentCards.getCloseInstallmentCardsObj().get(selectedIndex).getCardNo());
-                                intent.putExtra("ext_1", closeInstallmentCards.getCloseInstallmentCardsObj().get(selectedIndex).getCardToken());
-                                intent.putExtra("ext_2", closeInstallmentCards.getCloseInstallmentCardsObj().get(selectedIndex).getCardLevel());
-                                intent.putExtra("ext_3", closeInstallmentCards.getCloseInstallmentCardsObj().get(selectedIndex).getCardNo() + " (Taksit Top. " + closeInstallmentCards.getCloseInstallmentCardsObj().get(selectedIndex).getTotalInstallCloseAmountStr() + ")");
-
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
+                        // The rows are built only when the user has to pick a card.
+                        int passedIndex = findPassedCard();
+                        if (passedIndex != NO_CARD) {
+                            returnCard(passedIndex);
+                        } else {
+                            showCards();
                         }
-
-                        for (int i = 0; i < cardTitles.size(); i++) {
-                            // Every row starts unselected.
-                            KartBasvuruObject item = new KartBasvuruObject((String) cardTitles.get(i), false, "949");
-                            cardItems.add(item);
-                        }
-
-
-                        // The adapter is created only after cardItems is fully filled.
-                        cardAdapter = new KartBasvuruMainAdapter(ctx, cardItems);
-                        recyclerView.setAdapter(cardAdapter);
 
                     } else {
                         String tr = ctx.getResources().getString(R.string.text_uyari_kart_ekle_info);
@@ -222,6 +178,69 @@
         });
 
 
+    }
+
+    /**
+     * Gives the response index of the first card whose token equals the passed card's, or NO_CARD
+     * when no card was passed or none matches.
+     */
+    private int findPassedCard() {
+        if (creditCard == null) {
+            return NO_CARD;
+        }
+        for (int i = 0; i < closeInstallmentCards.getCloseInstallmentCardsObj().size(); i++) {
+            if (creditCard.getAkil_cardToken().equals(closeInstallmentCards.getCloseInstallmentCardsObj().get(i).getCardToken())) {
+                return i;
+            }
+        }
+        return NO_CARD;
+    }
+
+    /**
+     * Label used both on the row and in the result, e.g. number N and amount A give
+     * "N (Taksit Top. A)".
+     */
+    private String cardLabel(int index) {
+        return closeInstallmentCards.getCloseInstallmentCardsObj().get(index).getCardNo() + " (Taksit Top. " + closeInstallmentCards.getCloseInstallmentCardsObj().get(index).getTotalInstallCloseAmountStr() + ")";
+    }
+
+    private void showCards() {
+        for (int i = 0; i < closeInstallmentCards.getCloseInstallmentCardsObj().size(); i++) {
+            // Every row starts unselected.
+            cardItems.add(new KartBasvuruObject(cardLabel(i), false, "949"));
+        }
+
+        // The adapter is created only after cardItems is fully filled.
+        cardAdapter = new KartBasvuruMainAdapter(ctx, cardItems);
+        recyclerView.setAdapter(cardAdapter);
+    }
+
+    private void markSelected(int position) {
+        // Leaves the row at position as the only selected one.
+        for (int i = 0; i < cardItems.size(); i++) {
+            ((KartBasvuruObject) cardItems.get(i)).setSelected(i == position);
+        }
+        // Redraws every row so both the cleared and the newly set flags show.
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the card at the given response index to the caller and closes the screen.
+     */
+    private void returnCard(int index) {
+        selectedIndex = index;
+        selectedCardText = cardLabel(index);
+
+        // The intent only carries result data.
+        Intent intent = new Intent(this, HizliIslemCloseInstallmentStep1Activity.class);
+        intent.putExtra("ext_0", closeInstallmentCards.getCloseInstallmentCardsObj().get(selectedIndex).getCardNo());
+        intent.putExtra("ext_1", closeInstallmentCards.getCloseInstallmentCardsObj().get(selectedIndex).getCardToken());
+        intent.putExtra("ext_2", closeInstallmentCards.getCloseInstallmentCardsObj().get(selectedIndex).getCardLevel());
+        intent.putExtra("ext_3", selectedCardText);
+
+        // The result is set before finish so the caller receives it when this activity closes.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
